The swatch in the color picker shows only one color. As soon as the user picks a new one, the color being replaced disappears, so there is nothing to judge the change against, which is hardest with small shifts in shade or transparency. Let a picker give the swatch an original color through `setOriginalColor(int)` and drop it again through `clearOriginalColor()`. While one is set, the original should fill the half at the start edge and the current color the other half, respecting right-to-left layouts. Swatches without an original must look as they do today, and `getColor()` must keep reporting the current color.

The view holds a single color. `setColor` builds a new paint, assigns it to `colorPaint` and invalidates, and `onDraw` fills the entire rectangle from 0, 0 to the view's width and height with that paint. The moment a second color arrives the first paint is gone, and with it any trace of what the user started from. For a swatch that belongs to a color picker that is a real gap, because the useful question is often not what a color looks like but how it differs from the one it replaces.

The need is most obvious with transparency. This view exists to let a partly transparent color sit over a checkerboard, and two alpha values that are close together are hard to tell apart from memory. Side by side, over the same pattern, the difference is much easier to see. So the comparison belongs inside this view, not in a second swatch next to it: one checkerboard runs behind both colors, and one border goes around the pair.

I keep the original color as its own nullable paint, in the same manner as `colorPaint` and `borderPaint`, where null means that the layer is absent. That suits the way `onDraw` already works, layering whichever paints exist. A boolean plus an int would need the two kept in step, and a magic color for "none" would be wrong, since every int is a legitimate ARGB value, fully transparent included.

One alternative is to have `setColor` remember the previous color automatically. I reject it because a picker probably calls `setColor` many times while the user drags, so "previous" would mean the color of an instant ago and not the one the user opened the picker with. It would also split every existing swatch on its second `setColor` call, without anybody asking for that. An explicit setter leaves the decision to the picker, which is the only party that knows when a choice begins.

In `onDraw` the split has to happen without overlap. If the current color were still drawn over the full width and the original laid on top, a translucent original would blend with the current color beneath it and show a shade that is neither. So I compute left and right bounds for the current color, starting at 0 and the width, and narrow them only when an original exists. Each color then touches only the checkerboard below it.

Take a view 300 px wide and 100 px high with `setColor(0x80FF0000)`. Today the half-transparent red covers 0 to 300, and it still does when no original is set, because the bounds keep their starting values. After `setOriginalColor(0xFF0000FF)` in a left-to-right layout, opaque blue covers 0 to 150 and the red covers 150 to 300. At 301 px the integer division puts the middle at 150, so blue gets 150 px and red gets 151, with neither a gap nor a shared column.

Start and end are meant in the reading sense, so the side depends on the layout direction. In a right-to-left layout the same 300 px view puts blue at 150 to 300 and red at 0 to 150. Always using the left would be simpler, but "before, then after" reads backwards to a right-to-left user, and the check costs a single branch on `getLayoutDirection()`.

I considered a dividing line between the halves and leave it out. When the two colors are equal, the absence of a seam is itself the message: nothing has changed yet. A line would also put a third color exactly where the eye compares the other two. The border still comes last and outlines the whole view, so both halves sit inside the same frame.

The two colors can be set in any order. With an original but no current color, the original half is painted and the other half shows the bare checkerboard, which is an honest picture of that state. This makes the present comment on `colorPaint` untrue, as it says that only the checkerboard and the border are drawn until `setColor` is called, so that comment has to change, and so does the description at the top of the file. `clearOriginalColor` sets the paint back to null, and the next draw gives the current color the full width again.

`getColor` reads `colorPaint`, and I leave its body alone. With two colors in the view its meaning is less obvious from the name, so it gets a short comment saying that it returns the current color and never the original. It still needs a prior `setColor` call, exactly as now, and setting an original does not stand in for that.

Both fills must be painted identically, or a difference on screen could come from the paint and not the color. `setColor` currently builds its paint from three statements: a plain `Paint`, the color, and the fill style. I move those into a small private helper and use it for both, so the current color's paint has the same settings as before. Both new methods call `invalidate`, as `setColor` does, so the swatch repaints at once. As far as I know the program, the view is looked up by id in the two color picker bindings, as `checkerboard` and `selectedColor`; neither lookup is affected, because no existing signature changes.

Tests should draw into a bitmap and sample pixels away from the border. Worth pinning down are the full-width fill with no original, each half in both layout directions, an odd width, a translucent original that shows no tint from the current color, and the return to full width after clearing. One more should check that `getColor` returns the value given to `setColor` after a different original is set. Wiring the picker to call the new setter when it opens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch over a gray checkerboard so the color's transparency shows, with an
  * optional black border. The checkerboard paint is rebuilt from the view width in onSizeChanged.
- * setColor replaces the color paint, and setShouldUseBorder adds or drops the border paint. onDraw
- * layers whichever paints exist.
+ * setColor replaces the color paint, and setShouldUseBorder adds or drops the border paint.
+ * setOriginalColor splits the swatch, so that the color being replaced can be compared with the
+ * current one, and clearOriginalColor makes it whole again. onDraw layers whichever paints exist.
  */
 package com.mirerex.documents.annotations.settings.colorPicker;
 
@@ -27,10 +28,15 @@
 	 */
 	@Nullable private Paint borderPaint;
 	/**
-	 * Stays null until setColor is first called, and until then onDraw draws only the checkerboard
-	 * and the border.
+	 * Stays null until setColor is first called, and until then onDraw leaves the checkerboard bare
+	 * wherever the current color would go.
 	 */
 	@Nullable private Paint colorPaint;
+	/**
+	 * Null when there is nothing to compare with, and the current color then fills the whole view.
+	 * Otherwise this paint fills the half at the start edge.
+	 */
+	@Nullable private Paint originalColorPaint;
 	private Paint checkerboardPaint;
 
 	public CheckerboardView(Context context, AttributeSet attrs) {
@@ -63,6 +69,20 @@
 		checkerboardPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 	}
 
+	/**
+	 * Both halves of a split swatch get their paint here, so they can differ only in color.
+	 */
+	private Paint createFillPaint(int color) {
+		Paint fillPaint = new Paint();
+		fillPaint.setColor(color);
+		fillPaint.setStyle(Paint.Style.FILL);
+		return fillPaint;
+	}
+
+	/**
+	 * Returns the current color, as last passed to setColor, and never the original color. setColor
+	 * must have been called before.
+	 */
 	public int getColor() {
 		return colorPaint.getColor();
 	}
@@ -72,10 +92,25 @@
 
 		canvas.drawRect(0, 0, getWidth(), getHeight(), checkerboardPaint);
 
-		// Drawn after the checkerboard, so a partly transparent color lets the pattern show
-		// through.
+		// The colors are drawn after the checkerboard, so a partly transparent color lets the
+		// pattern show through. The two halves never overlap, because a partly transparent color
+		// would otherwise blend with the other one.
+		int currentLeft = 0;
+		int currentRight = getWidth();
+		if (originalColorPaint != null) {
+			int middle = getWidth() / 2;
+			if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				canvas.drawRect(middle, 0, getWidth(), getHeight(), originalColorPaint);
+				currentRight = middle;
+			}
+			else {
+				canvas.drawRect(0, 0, middle, getHeight(), originalColorPaint);
+				currentLeft = middle;
+			}
+		}
+
 		if (colorPaint != null) {
-			canvas.drawRect(0, 0, getWidth(), getHeight(), colorPaint);
+			canvas.drawRect(currentLeft, 0, currentRight, getHeight(), colorPaint);
 		}
 
 		// Draw the border around the edge
@@ -93,11 +128,26 @@
 	}
 
 	public void setColor(int color) {
-		colorPaint = new Paint();
-		colorPaint.setColor(color);
-		colorPaint.setStyle(Paint.Style.FILL);
+		colorPaint = createFillPaint(color);
 		// invalidate schedules a redraw, so the new color appears without waiting for another size
 		// change.
+		invalidate();
+	}
+
+	/**
+	 * Splits the swatch: the given color fills the half at the start edge, and the current color
+	 * keeps the other half. No line separates them, so equal colors look like one whole swatch.
+	 */
+	public void setOriginalColor(int originalColor) {
+		originalColorPaint = createFillPaint(originalColor);
+		invalidate();
+	}
+
+	/**
+	 * Ends the comparison, so the current color fills the whole view again.
+	 */
+	public void clearOriginalColor() {
+		originalColorPaint = null;
 		invalidate();
 	}
 
